Today a device can only be turned away if its exact resolution is listed among the excluded screens. Smaller, unlisted phones still pass the check. The game's layouts probably do not fit screens much smaller than HVGA. Keeping the list complete would mean naming every small resolution ever made.

I want a single optional lower bound on screen size, settable as `Screen.MINIMUM_SCREEN`. It should ignore orientation, just as the existing comparison does. A device smaller than the bound on either side should be reported as unsupported. When no bound is set, the result must stay exactly as it is now.

`isSupported` builds a `Screen` from the width, height and orientation it is given and stores it in `CURRENT_SCREEN`. It then walks `_excluded`, calling `equals` on each entry, and returns false on the first match. `equals` compares the shorter side with the shorter side and the longer side with the longer side. That makes 480 by 800 equal to 800 by 480. The only thing that can make a screen unsupported is an exact match, up to orientation, against a listed entry. `_excluded` is currently empty, so every size is accepted.

That is the gap. An exclusion list works for a handful of known-bad resolutions. It cannot express "too small", which is the usual reason a layout does not fit. A 240 by 320 phone and a 240 by 432 phone would each need their own entry. Any resolution nobody thought of would slip through. The presets at the top of the class already describe the sizes the game cares about. Using one of them as a floor is the natural way to say "at least HVGA".

I will add a public static `MINIMUM_SCREEN`, left null by default. It sits next to `CURRENT_SCREEN` and follows its naming and mutability. A caller can assign one of the presets, for example `Screen.HVGA`, before calling `isSupported`. A maintainer can also change the initializer in source. I am not making it final like `_excluded`. A final field holding null would just be dead code, and the whole point is that a session can choose the floor. The bound stays optional because the one known caller, in the global session, only calls `isSupported` and branches on the result. With a null default, that caller gets exactly what it gets today.

The comparison itself becomes an instance method, `isAtLeast(Screen other)`. It returns true when this screen's shorter side is at least the other's shorter side and its longer side is at least the other's longer side. This is the same orientation-free view that `equals` takes, so a landscape device is not wrongly judged against a portrait preset. A null argument means "no lower bound" and returns true. `isSupported` can then call it unconditionally without a separate null test. To keep both sides readable, I am adding `getShortSide` and `getLongSide` next to the existing getters. They are plain `Math.min` and `Math.max` over `_width` and `_height`. I am leaving `equals` as it is, since it already works and reshaping it is not part of this feature.

I considered comparing areas instead, or adding a single minimum-short-side integer. Area is wrong for layouts. A very long, very narrow screen has plenty of pixels but still cannot fit a column of buttons. A lone integer would ignore the long side entirely and would not reuse the presets the class already exposes. Requiring both sides to meet the bound is stricter. It matches how `equals` already thinks about screens, so the two checks agree with each other.

In `isSupported` the minimum check runs after the exclusion loop and only while `result` is still true. The exclusion list keeps its meaning and its priority. A screen that is both excluded and too small is rejected either way, so the order only matters for readability. `CURRENT_SCREEN` is still assigned before anything else, so the existing comment about it being replaced on every call, even on rejection, stays true.

Take `MINIMUM_SCREEN` set to `HVGA`, which is 320 by 480. Today, `isSupported(240, 320, false)` builds a 240 by 320 screen, finds nothing in `_excluded`, and returns true. With the bound, its short side 240 is below 320, so it returns false. `isSupported(480, 800, true)` stores 800 by 480; short side 480 ≥ 320 and long side 800 ≥ 480, so it returns true both now and after. A 300 by 600 screen is rejected on its 300 short side even though its long side is generous. That is intended, and a test should pin it down.

Edge cases: a screen exactly equal to the bound passes, because both comparisons are `>=`. With `MINIMUM_SCREEN` left null, every call returns exactly what it returns today, because `isAtLeast(null)` is true. Setting `MINIMUM_SCREEN` to a screen built in landscape behaves the same as its portrait twin, since only short and long sides are compared.

Two comments need mending. The class header describes `isSupported` as only comparing with excluded entries, so it must mention the lower bound. The comment on `_excluded` says `isSupported` accepts every size until entries are added, which stops being true once a minimum is set. It should say that the empty list rejects no exact size and that the minimum is separate. `isSupported` also gets a short Javadoc that states the order of the two checks.

Tests should cover several cases: the null default accepting a small screen; QVGA rejected and WVGA in landscape accepted against an HVGA floor; a screen equal to the floor accepted; and the 300 by 600 case rejected. They should also check that `CURRENT_SCREEN` is set even when the minimum rejects the screen. Each test should reset `MINIMUM_SCREEN` to null afterwards, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
- * Describes a screen by width and height, with preset sizes and an exclusion list used to reject
- * devices. isSupported builds the current screen, stores it in CURRENT_SCREEN and compares it with
- * each excluded entry through equals, which ignores orientation.
+ * Describes a screen by width and height, with preset sizes, an exclusion list and an optional
+ * minimum size used to reject devices. isSupported builds the current screen, stores it in
+ * CURRENT_SCREEN, compares it with each excluded entry through equals, which ignores orientation,
+ * and then checks it against MINIMUM_SCREEN through isAtLeast, which ignores orientation as well.
  */
 package com.melverio.game.layout;
 
@@ -19,11 +20,18 @@
     public static final Screen WQVGA432 = new Screen(240, 432);
 
     /**
-     * Empty, so isSupported accepts every size until entries are added.
+     * Empty, so isSupported rejects no exact size until entries are added; the lower bound in
+     * MINIMUM_SCREEN is checked separately.
      */
     public static final Screen[] _excluded = new Screen[] {  };
 
     public static Screen CURRENT_SCREEN;
+
+    /**
+     * Smallest screen accepted by isSupported, compared by shorter and longer side so orientation
+     * is ignored. Null means there is no lower bound and every size passes this check.
+     */
+    public static Screen MINIMUM_SCREEN = null;
 
     private int _width;
     private int _height;
@@ -72,6 +80,23 @@
         return result;
     }
 
+    /**
+     * Compares shorter and longer sides like equals, so orientation is ignored; true when both
+     * sides of this screen are at least as large as those of other. A null other means no lower
+     * bound and gives true.
+     */
+    public boolean isAtLeast(Screen other) {
+        if (other == null) {
+            return true;
+        }
+        return getShortSide() >= other.getShortSide()
+                && getLongSide() >= other.getLongSide();
+    }
+
+    /**
+     * Rejects the size if it equals an entry of _excluded, then rejects it if it is smaller than
+     * MINIMUM_SCREEN on either side.
+     */
     public static boolean isSupported(int width, int height, boolean isLandscape) {
         boolean result = false;
         // CURRENT_SCREEN is replaced on every call, even when the size ends up rejected.
@@ -83,6 +108,9 @@
                 break;
             }
         }
+        if (result && !CURRENT_SCREEN.isAtLeast(MINIMUM_SCREEN)) {
+            result = false;
+        }
         return result;
     }
 
@@ -93,4 +121,12 @@
     public int getHeight() {
         return this._height;
     }
+
+    public int getShortSide() {
+        return Math.min(this._width, this._height);
+    }
+
+    public int getLongSide() {
+        return Math.max(this._width, this._height);
+    }
 }
